Opening a different flashmob keeps the sort chosen for the previous one. The filter dialog on the flashmob tab then shows a stale choice, and the new flashmob's list stays sorted that way. A different flashmob should start from the default "all" sort.

Today the flashmob tab's sort lives only in mFilterValues under key 4. It starts as "all" and changes only through applySort. A BOOKS_PAGER_TYPE_SET_FLASHMOB_ID event sets mIsFlashmobHasId, passes the id to the view and reruns handleTabChanged. It never touches the stored sort. So a sort picked while one flashmob is open carries over to the next flashmob. onSettingsBtnClick then opens the dialog on that old value. Whatever listens on "FILTER_BOOKS_FLASHMOB" was last told that old value too, so the new list probably comes up sorted by it.

To tell a new flashmob from a repeat of the same one, I have to remember the last id. I use a nullable Integer, so "no flashmob seen yet" is not mixed up with a real id. When the incoming id differs from the remembered one and the stored sort is not already "all", I reset it to "all". I also publish "all" under "FILTER_BOOKS_FLASHMOB", so the list and the dialog agree again. I do not reuse applySort for this. It stores under mTabId and picks the key from mTabId, and the id event can arrive while another tab is current, so applySort could write to the wrong slot or use the discount key. I also leave the discount tab's entry alone.

Edge cases. The first id event never resets, because nothing was chosen for an earlier flashmob. A repeat of the same id keeps the user's sort. When the sort is already "all", nothing is published, so there is no extra reload. Tag events are left as they are: they hide the settings button on tab 4 and do not change the remembered id. So going from a flashmob to a tag view and back to the same flashmob keeps its sort.

Examples. Suppose flashmob 7 is open, the user picks "new" on tab 4, and then an id event for 9 arrives. Today the dialog on tab 4 opens with "new". With the change it opens with "all", and "all" has been published under the flashmob key. Another id event for 7 after 7 leaves "new" in place under both versions. A test should pin down these cases and check that no publish happens when the stored sort is already "all".

@@ -34,6 +34,11 @@
      * shows the settings button.
      */
     private boolean mIsFlashmobHasId;
+    /**
+     * Id from the last flashmob-id event, or null before the first one. Used to notice that a
+     * different flashmob is opened, so its sort starts from "all".
+     */
+    private Integer mFlashmobId;
 
     // selected sort per tab: 3 - discount, 4 - flashmob
     private HashMap<Integer, String> mFilterValues = new HashMap<Integer, String>() {
@@ -118,8 +123,17 @@
                     } else if ("BOOKS_PAGER_TYPE_SET_FLASHMOB_ID".equals(booksPagerEventData.getType())) {
                         // The flag is read in handleTabChanged, which is rerun here so the
                         // settings button updates on the current tab.
+                        int flashmobId = booksPagerEventData.getPosition();
                         mIsFlashmobHasId = true;
-                        getViewState().setFlashmobId(booksPagerEventData.getPosition());
+                        getViewState().setFlashmobId(flashmobId);
+                        // A different flashmob starts from the default sort, so a sort chosen
+                        // for the previous one is dropped and the flashmob list is told.
+                        if (mFlashmobId != null && mFlashmobId != flashmobId
+                                && !"all".equals(mFilterValues.get(4))) {
+                            mFilterValues.put(4, "all");
+                            mFilterEventPublisher.publishSortAuthorItems("FILTER_BOOKS_FLASHMOB", "all");
+                        }
+                        mFlashmobId = flashmobId;
                         handleTabChanged(mTabId);
                     } else if ("BOOKS_PAGER_TYPE_SET_FLASHMOB_TAG".equals(booksPagerEventData.getType())) {
                         // A tag event clears the flag, so rerunning handleTabChanged hides the
